The federated software and federated features held by a feature's instance data can change after it has been built. If the code that supplied a list later clears or reuses it, or a reader alters the list it got back, the feature reports different federations to everyone else. Each feature should keep the federations it was created with, and readers should be free to work on what they receive. An absent list must still be reported as absent.

The constructor stores the two list arguments directly, and the comment above the assignments admits it: the lists are kept as given, so the caller's changes show through the getters. The getters then hand out those same references. One list object is therefore shared by whoever built the data, the data itself and every reader, and any of them can change what the feature claims to be federated with. For a class that only holds registry data, I see that as a defect and not a convenience.

Take a builder that passes a list holding A and B as federatedSoftware and then clears it to collect the next feature's entries. Today getFederatedSoftware returns an empty list for the first feature; with a copy taken at construction it returns A and B. In the same way, a reader that removes A from the returned list today leaves only B for the next reader, whereas with a copy on the way out the next call still gives A and B.

I want copies on both sides, because each closes a different hole. Copying only in the constructor stops the builder but still lets a reader damage the stored list. Wrapping the result as unmodifiable would protect it too, but a reader that sorts or filters the returned list in place would start to get an exception. A fresh ArrayList keeps that working, and only that reader sees the effect. The cost is one small allocation per call, and two calls no longer return the same object, so code comparing the lists by identity would notice. I think that is unlikely.

Null needs care. The registry view already passes null for the installed path when it creates one of these objects, so it probably passes null for the lists in some cases as well. The ArrayList constructor throws on null, and turning null into an empty list would change what readers get, so a small private helper returns null for null and a copy otherwise. The copy is shallow: order, duplicates and the element objects themselves are kept, and changes inside an element remain visible. That is enough here, since the problem is membership of the lists. The constructor comment becomes false and has to be rewritten, and the getter documentation should say that the result is a copy and may be null.

One thing still has to be checked: whether the registry view fills either list after constructing the object. Such late additions are visible today and would be lost, so the lists would have to be complete before construction. Tests should pin down, for both lists, that clearing the source after construction has no effect, that altering a returned list does not affect the next call, that order is kept, and that null comes back as null.

@@ -4,6 +4,7 @@
 import com.ibm.ac.si.instances.SoftwareInstance;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +63,10 @@
 		// and its federated software and features.
 		super(instance, iuInstalledPath, installPrereqs, deployData, createTS, modifiedTS);
 		this.software = software;
-		// Both lists are kept as given, not copied, so changes made by the caller show through the
-		// getters.
-		this.federatedSoftware = federatedSoftware;
-		this.federatedFeatures = federatedFeatures;
+		// Both lists are copied, so changes the caller makes to its own lists afterwards do not
+		// alter the federations of this feature.
+		this.federatedSoftware = copyFederatedList(federatedSoftware);
+		this.federatedFeatures = copyFederatedList(federatedFeatures);
 	}
 
 	/**
@@ -80,18 +81,33 @@
 	/**
 	 * Gets the list of federated software for this feature.
 	 * 
-	 * @return the federated software
+	 * @return a copy of the list of federated software, or null if none was
+	 *         given
 	 */
 	public List getFederatedSoftware() {
-		return federatedSoftware;
+		return copyFederatedList(federatedSoftware);
 	}
 
 	/**
 	 * Gets the list of federated features for this feature.
 	 * 
-	 * @return the federated features
+	 * @return a copy of the list of federated features, or null if none was
+	 *         given
 	 */
 	public List getFederatedFeatures() {
-		return federatedFeatures;
+		return copyFederatedList(federatedFeatures);
+	}
+
+	/**
+	 * Copies a list of federated instances. The instances themselves are
+	 * shared with the given list.
+	 * 
+	 * @param federated
+	 *            The list to copy, may be null
+	 * @return a new list with the same instances in the same order, or null if
+	 *         the given list is null
+	 */
+	private static List copyFederatedList(List federated) {
+		return federated == null ? null : new ArrayList(federated);
 	}
 }
